Opening the exit dialog a second time can crash or show two ads stacked on top of each other. The ad views stay attached to the layout from the earlier showing, so re-adding one fails. Each showing should present exactly one centred ad, however often the dialog opens.

doShowAds builds the centred layout params, picks the Audience Network or the AdMob view, and calls alertLayout.addView with it. The same two view instances are created once in init and reused for every showing. The only cleanup is adContainer.removeAllViews(), but the ad is never put into adContainer; it goes into alertLayout. Nothing ever takes an ad view out of the layout it was added to. Android refuses to add a child that already has a parent and throws IllegalStateException.

Take a user who presses back, cancels the dialog and presses back again, with only the Audience Network ad loaded. The first showing adds facebookAdView. The second showing picks it again and the addView call throws. With both ads loaded and the same alertLayout reused, the counter alternates instead. Counter 0 adds facebookAdView and counter 1 adds adMobView next to it, so both rectangles sit centred on top of each other. At counter 2, facebookAdView still has a parent and the call throws. If each showing builds a fresh alertLayout, the view still belongs to the old one, so the crash is the same.

The fix is to detach both ad views from whatever parent they have just before the chosen one is added. Detaching only the chosen view would stop the crash but would leave the other network's ad stacked in a reused layout. Clearing alertLayout entirely would remove the dialog's own content. A small private static helper removes the view from its parent when that parent is a ViewGroup, and does nothing when the view is detached. This keeps the selection logic, the counter and the params untouched. The comment above the container cleanup says that only the container's earlier contents are removed, which would no longer be true, so it needs rewording.

After the change, every showing ends with exactly one ad view in alertLayout. With both ads loaded, counters 0, 1 and 2 show Audience Network, AdMob, Audience Network as before, without the stacking. A test should show the dialog three times against one layout and check that it then holds a single ad view and that no exception is thrown.

@@ -47,7 +47,8 @@
 
     @Override
     public void doShowAds(ViewGroup adContainer, RelativeLayout alertLayout) {
-        // Only the earlier contents of the container are removed, and a null container is skipped.
+        // The earlier contents of the container are removed, and a null container is skipped; the
+        // ad views themselves are detached from any earlier parent just before one is added below.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
@@ -68,10 +69,21 @@
 			showFacebookAd = adCounter++ % 2 == 0;
         }
 
+        // Both ad views are reused across showings and may still belong to an earlier layout;
+        // detach them so exactly one ad is shown and the chosen view can be added again.
+        detachFromParent(facebookAdView);
+        detachFromParent(adMobView);
+
         if (showFacebookAd) {
             alertLayout.addView(facebookAdView, params);
         } else {
             alertLayout.addView(adMobView, params);
+        }
+    }
+
+    private static void detachFromParent(android.view.View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
